The profile-completion screens give no on-screen way back. Users who do not know the system back key have no visible exit. The screen should show the toolbar's up arrow, and tapping it should behave exactly like the back key does here.

Right now the activity sets its layout, seeds the shared ProfileViewModel with the logged-in user and client, and on a fresh start shows ProfileJobTitleFragment in R.id.container. Nothing touches the action bar, so even when the theme provides one, it shows no navigation affordance. The only way out of a step is the hardware or gesture back key. PrincipalActivity opens this screen with startActivityForResult, so leaving it is a normal path that the caller already expects to handle.

I want the up arrow to do exactly what back does, not invent a second navigation model. So onSupportNavigateUp delegates to onBackPressed. If the step fragments push themselves onto the back stack, which I still have to check, up pops one step, just as back does. Otherwise it finishes the activity and returns to the caller with whatever result is set at that point, probably RESULT_CANCELED. I considered calling finish() directly. That would make up and back disagree on later steps, and it could drop answers the user expects to revisit. The ViewModel keeps the answers across steps, so stepping back loses nothing.

Edge cases: the layout or theme may have no action bar, so I enable the arrow only when getSupportActionBar() is not null. Without an action bar, nothing changes. I enable it unconditionally, not only after the first step. Leaving from the first step is a legitimate choice, and the back key already allows it. On recreation the arrow is set up again in onCreate, so it survives rotation. The ViewModel seeding and the savedInstanceState check stay as they are.

Example: on the first step with an action bar, today the user sees no arrow and can only use back. With the new lines an arrow appears, and tapping it closes the activity exactly like back. On a later step, tapping it gives the same result as back on that step. A test should confirm that onSupportNavigateUp returns true and that it leads to the same state as pressing back.

@@ -30,6 +30,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complemento_cadastro_activity);
 
+        // Shows the up arrow so the flow has a visible way back; it behaves like the back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         // The ViewModel survives configuration changes, so the logged-in user is copied in only
         // when nothing is held yet. This keeps answers already given.
@@ -52,6 +57,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up mirrors the back key: it returns to the previous step, or leaves the flow on the first.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void escreverStatus(TipoOperacao operacao, StatusOperacao status, String nome) {
         Log.d(Moblean.PACOTE_MOBLEAN, "Complemento do usuário");
     }
